Switching tracking off and then quickly on again for the same reporter type can leave it off. The new start is accepted against a registration that is about to disappear, and is later dropped with only an error log. The same happens when a type is started right after everything has been stopped. Starts and stops should take effect strictly in the order they are requested, so the last request always wins. Starting an already active type should keep its current reporter, and stopping an inactive type should stay harmless, with at most an informational log line.

The trouble sits between two threads. `updateReporter` runs on whatever thread the caller uses, and there it reads and writes `mCollecterMap`. The actual registering and unregistering happens later, when `MyHandler` receives the message and calls `setWorkState`. So the decision about whether a type is cached is made when the request is posted, while the effect comes when the message is handled. Anything still queued in between makes that decision stale.

Take a type `T` that is active with reporter A. The caller stops it, so `updateReporter` finds `T` in the map and posts `SEND_NOTIFY_END_GPS`. Before that message is handled, the caller starts `T` again with reporter B. `containsKey("T")` is still true, so no listener is created for B and only `SEND_NOTIFY_START_GPS` with the string `T` is posted. The handler then processes the stop, which discards the entry for `T`. When the start arrives, `setWorkState(true, "T")` finds nothing, logs "mCollecterMap doesn't have this type" and returns. The caller asked for tracking last, yet tracking is off.

The same hole opens around `rmvAll`. With `SEND_NOTIFY_FINISH_GPS` queued, a start for `T` either sees the old entry or puts a new one, and in both cases the finish handling can take that entry away before the start is processed. The comment in `setWorkState` already admits that a type can be missing because a FINISH message removed it. For a start, dropping the request is the wrong answer to that situation, since the request was made after the finish.

There is a second, quieter cost. `mCollecterMap` is a plain `HashMap`, and it is changed from the caller's thread as well as from the handler's. Nothing in `updateReporter` guards that access. Even when no message is lost, an insertion from one thread during work on the other is not something `HashMap` promises to survive.

The queue already provides the ordering I want, because messages sent without delay to one handler are processed in the order they are sent. The bug exists only because part of the work bypasses the queue. So I move the caching step to the handler side: `updateReporter` reads the switch, posts a message and leaves the map alone. Every change to the map then happens at the point in the sequence where the request belongs.

For that to work, the start message has to carry more than a type name, since the listener is built from the reporter. I put the reporter itself in `msg.obj` for START and keep the type string for END. A new private method, `startReporter`, creates the listener if the type has none at that moment and then calls `setWorkState(true, type)`. The two message codes now carry different payloads, so the comment describing them has to say so, and the handler casts each one accordingly.

Replaying the example under the new code: the stop is posted with `T`, then the start with reporter B. The handler processes the stop and the entry for A goes away. It then processes the start, `containsKey("T")` is false, a listener for B is put in the map, and `setWorkState` goes on to `setLocationEvent`. After `rmvAll` followed by a start, the sequence is the same: the finish empties the map first, and the start fills it again with its own listener.

I consider a lock around the map and reject it. It would make the `HashMap` accesses safe, but the caller would still look at the map before the queued stop has run and would still reach the wrong conclusion. Removing the entry on the caller's thread when a stop is requested is no better, because the stop needs the cached listener in order to unregister it. Using the handler's thread as the single owner deals with both the ordering and the safety without any new synchronisation.

Starting a type that is already active has to behave as it does today. The present code keeps the existing listener and reporter and still posts a START so that the update request is issued again. `startReporter` keeps that: when the key is present it skips the put and still calls `setWorkState`. The only difference is that "already active" is now judged when the message is handled, which is what makes a pending stop count.

Stopping an inactive type needs some care. Today `updateReporter` returns early for it and posts nothing. That early return cannot stay, because a start may be queued that the map does not yet show, and ignoring the stop would then leave tracking on. So the stop is always posted, and `setWorkState` ignores it if the type is absent. Since `startReporter` guarantees the entry for starts, that branch is now reached only by such harmless stops, and an error entry would be misleading. I lower it to an informational one with the same text, and this is the one visible difference for such a caller.

For callers the surface stays the same. The collector is created with its no-argument constructor and stored in a map of collect modes, and neither that constructor nor the signature of `updateReporter` is affected. A start still returns before registration has happened, as it does now. One assumption is that a reporter's type is constant over its life, because START now reads `getType()` on the handler's thread; that is probably so, given that the type serves as its key, but it is worth checking.

A test should hold the collector's looper so that several messages queue up before any is handled. Stop then start with a different reporter should end with the second reporter registered, and so should finish then start. Start then stop, both queued while the type is inactive, should end with nothing registered; this pins down why the early return has to go. Two starts in a row should keep the first reporter, and a lone stop for an unknown type should leave the location manager untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects GPS fixes for each reporter type and hands each one to that type's reporter as a
- * GpsInfo. updateReporter and rmvAll do not touch LocationManager themselves; they only post
- * messages. MyHandler receives those messages on a dedicated HandlerThread and calls setWorkState,
- * which registers or unregisters location updates. mCollecterMap keeps one MyLocationListener per
- * type. One shared GPS status listener is added on the first registration and removed when the map
+ * GpsInfo. updateReporter and rmvAll touch neither LocationManager nor mCollecterMap; they only
+ * post messages. MyHandler receives those messages on a dedicated HandlerThread and calls
+ * startReporter or setWorkState, which register or unregister location updates. mCollecterMap
+ * keeps one MyLocationListener per type and is changed only on that thread, so requests take
+ * effect in the order they were posted.
+ * One shared GPS status listener is added on the first registration and removed when the map
  * becomes empty. That listener counts satellites and marks the device offline after a minute of
  * weak signal. The online status, last bearing and satellite count are shared fields that every
  * listener reads when it converts a fix.
@@ -43,8 +45,9 @@
     private static final String TAG = "GisTrackingCollector";
 
     /**
-     * Message codes handled by MyHandler. START registers the type carried in msg.obj, END
-     * unregisters that type, and FINISH unregisters every cached type.
+     * Message codes handled by MyHandler. START carries the reporter in msg.obj and registers its
+     * type, END carries the type name in msg.obj and unregisters it, and FINISH carries nothing
+     * and unregisters every cached type.
      */
     public static final int SEND_NOTIFY_START_GPS = 0x00000100;
 
@@ -75,6 +78,8 @@
     private int star_searched = 0;
 
     // 按类型缓存的位置监听器
+    // Changed only while MyHandler processes a message. Other threads must post a message instead,
+    // because a queued END or FINISH may still be about to remove an entry.
     private HashMap<String, MyLocationListener> mCollecterMap = new HashMap<String, MyLocationListener>();
 
     /**
@@ -106,27 +111,18 @@
     @Override
     public void updateReporter(GisBaseReporter reporter) {
         Message msg;
-        // When a type is already cached, its existing listener and reporter are kept, but a START
-        // message is still posted. The update request is then issued again with that listener.
+        // Whether the type is cached is decided only when the message is handled, since earlier
+        // messages may still change that.
         if (reporter.getSwitch()) {
-            // 如果要新加一个Reporter
-            if (!mCollecterMap.containsKey(reporter.getType())) {
-                // 放入缓存
-                mCollecterMap.put(reporter.getType(), new MyLocationListener(reporter));
-            }
             // 注册动作
             msg = myHandler.obtainMessage(SEND_NOTIFY_START_GPS);
+            // The listener is built from the reporter, so START carries the reporter itself.
+            msg.obj = reporter;
         } else {
-            // 如果要停掉的类型在缓存中根本就没有
-            if (!mCollecterMap.containsKey(reporter.getType())) {
-                // Stopping a type that was never registered is ignored, and no message is posted.
-                return;
-            }
             // go off动作
             msg = myHandler.obtainMessage(SEND_NOTIFY_END_GPS);
-        }
-        // MyHandler reads the type back from msg.obj and casts it to String.
-        msg.obj = reporter.getType();
+            msg.obj = reporter.getType();
+        }
         myHandler.sendMessage(msg);
     }
 
@@ -138,14 +134,29 @@
     }
 
     /**
+     * Runs on the collector's thread. When the type is already cached, its existing listener and
+     * reporter are kept, and the update request is issued again with that listener.
+     */
+    private void startReporter(GisBaseReporter reporter) {
+        String type = reporter.getType();
+        // 如果要新加一个Reporter
+        if (!mCollecterMap.containsKey(type)) {
+            // 放入缓存
+            mCollecterMap.put(type, new MyLocationListener(reporter));
+        }
+        setWorkState(true, type);
+    }
+
+    /**
      * @param isOpen 是否有报位置的需求
      * @param type   报位置的类型
      */
     private void setWorkState(boolean isOpen, String type) {
-        // A type can be missing here if a FINISH message already removed it. In that case the
-        // message is dropped with only an error log.
+        // 如果要停掉的类型在缓存中根本就没有
+        // Only a stop can get here without a cached type, because startReporter adds it first.
+        // Such a stop has nothing to undo and is ignored.
         if (!mCollecterMap.containsKey(type)) {
-            MyLog.e(type, "mCollecterMap doesn't have this type");
+            MyLog.i(type, "mCollecterMap doesn't have this type");
             return;
         }
 
@@ -154,8 +165,8 @@
             if (DeviceInfo.isTDTerminal()) {
                 TDApi.changeLocationState(mContext, true);
             }
-            // The caller must have added a listener for this type first, which updateReporter does
-            // before posting START.
+            // The caller must have added a listener for this type first, which startReporter does
+            // before calling this method.
             setLocationEvent(type);
         } else {
             unRegisterLocationEvent(type);
@@ -226,12 +237,10 @@
             switch (msg.what) {
                 case SEND_NOTIFY_START_GPS:
                     // 接收到注册消息
-                    String type = (String) msg.obj;
-                    setWorkState(true, type);
+                    startReporter((GisBaseReporter) msg.obj);
                     break;
                 case SEND_NOTIFY_END_GPS:
-                    type = (String) msg.obj;
-                    setWorkState(false, type);
+                    setWorkState(false, (String) msg.obj);
                     break;
                 case SEND_NOTIFY_FINISH_GPS:
                     // 移除所有监听
